Every press of the star button on the player model screen flips the local starred state and sends a star or unstar packet at once. Nothing limits how fast that can happen, so a burst of clicks becomes a burst of packets, and the icon flickers between states. The button should ignore presses that come too soon after the last real toggle, using a sensible default for the existing screen. Screens that want a different delay should be able to choose one, including none. While the button is waiting, the icon should look visibly dimmed.

Today `m_5691_` does all its work in one go. It looks up the local player, then both capabilities, then the model name. It checks `modelData.containsEntry(modelName)` and flips the entry. It then sends `ModelPacketFactory.unstar` or `ModelPacketFactory.star` through `NetworkHandler2.sendToServer`. The comment there says the local set changes before the server is told, so the icon updates at once. Nothing records when the last toggle happened, so each press is a full toggle plus one packet. Ten quick clicks give ten packets, each the opposite of the one before. That is the gap I want to close. It belongs to this button's job, because it is the only place that turns a click into a star packet.

The fix is a cooldown measured in milliseconds. I keep a `lastToggleMillis` field, set from `System.currentTimeMillis()` only inside the inner lambda. That is the point where a toggle really happens, after both capabilities were found. If I stamped the time at the top of `m_5691_` instead, a press with a missing capability would start a cooldown without toggling anything. At the top of `m_5691_`, a private `isCoolingDown()` check returns early. So an ignored press leaves the set alone and sends nothing.

The existing call site constructs the button with `new ModelIconButton(GAP + 24, GAP)`, so that two-argument constructor has to keep working. It now delegates to a new three-argument constructor with a default of 500 ms. The base-class call with width and height 20 moves into the new constructor. The centring comment in the render method still holds, because that constructor still passes 20. Negative values are clamped with `Math.max(0L, ...)`. A value of 0 turns the cooldown off entirely, because `isCoolingDown()` first tests `toggleCooldownMillis > 0L`. I considered a shared static cooldown across all buttons, but that would be surprising if a screen ever holds two of these.

For the visual cue, the render method reads `isCoolingDown()` once into a local `coolingDown`. Doing this outside the lambdas keeps the value effectively final and consistent for one frame. When it is true, I tint the icon with `guiGraphics.m_280246_(0.6f, 0.6f, 0.6f, 1.0f)` around the two `m_280411_` calls, and reset to white afterwards. Darkening the RGB channels works whether or not blending is on, which is why I avoid lowering alpha. The reset has to happen in the same branch, or the tint would leak into whatever draws next. The base button drawn by `super.m_87963_` is not tinted, because the colour is set only after it.

Take an example with the default 500 ms. Two presses come 200 ms apart, starting with the model not starred. Today the first press adds the entry and sends a star packet. The second removes it and sends an unstar packet, so the model ends up unstarred after two packets. With the change, the first press adds the entry, sends star and records the time. At the second press `System.currentTimeMillis() - lastToggleMillis` is 200, which is below 500, so `isCoolingDown()` is true and the press is ignored. The model stays starred and only one packet goes out. A third press at 600 ms sees 600, which is not below 500, so it toggles normally.

The very first press is safe. `lastToggleMillis` starts at 0, so the difference from the current wall-clock time is huge and never within the cooldown. If the system clock jumps backwards, the difference can go negative and the button would stay cooling until real time catches up. This is an edge case I accept, since the delay is short and only a press is lost. The click sound is probably played by the base widget's mouse handling rather than in `m_5691_`, so an ignored press may still click. That seems acceptable, and the dimmed icon explains the lack of effect.

The header comment about missing capabilities stays true. With no player or capability, nothing is toggled, no time is recorded, and only the base button is drawn. The javadoc on the old constructor, which said the action does nothing, moves to the new constructor and gains a sentence about the cooldown.

A test should cover several cases. Two presses inside the cooldown should produce a single `addEntry` and one star packet. A press after the cooldown has passed should toggle again. A cooldown of 0 should let back-to-back presses toggle each time. A negative argument should behave like 0. A press while a capability is absent should not start the cooldown, so a later press with capabilities present toggles at once.

@@ -17,11 +17,30 @@
     private static final ResourceLocation iconTexture = new ResourceLocation("yes_steve_model", "texture/icon.png");
 
     /**
-     * The action passed to the base class does nothing.
+     * Default shortest time, in milliseconds, between two toggles.
+     */
+    private static final long DEFAULT_TOGGLE_COOLDOWN_MILLIS = 500L;
+
+    private final long toggleCooldownMillis;
+
+    // System time of the last toggle that changed the set and sent a packet; 0 until the first.
+    private long lastToggleMillis;
+
+    /**
+     * Uses the default cooldown of DEFAULT_TOGGLE_COOLDOWN_MILLIS between toggles.
      */
     public ModelIconButton(int x, int y) {
+        this(x, y, DEFAULT_TOGGLE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * The action passed to the base class does nothing. A press less than toggleCooldownMillis after
+     * the last toggle is ignored; a value of 0 or less turns the cooldown off.
+     */
+    public ModelIconButton(int x, int y, long toggleCooldownMillis) {
         super(x, y, 20, 20, Component.m_237119_(), button -> {
         });
+        this.toggleCooldownMillis = Math.max(0L, toggleCooldownMillis);
     }
 
     @Override
@@ -31,10 +50,17 @@
         // 2.
         int offsetX = (this.f_93618_ - 16) / 2;
         int offsetY = (this.f_93619_ - 16) / 2;
+        // Read once per frame so both lambdas see the same value.
+        boolean coolingDown = isCoolingDown();
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         if (localPlayer != null) {
             localPlayer.getCapability(AnimationCapabilityKey.CAPABILITY).ifPresent(animationStore -> {
                 localPlayer.getCapability(ModelDataProvider.capability).ifPresent(modelData -> {
+                    // While presses are ignored the icon is darkened; the colour is reset after
+                    // drawing so nothing drawn later is tinted.
+                    if (coolingDown) {
+                        guiGraphics.m_280246_(0.6f, 0.6f, 0.6f, 1.0f);
+                    }
                     if (modelData.containsEntry(animationStore.getModelName())) {
                         // The icon sheet is 256 by 256; u 16 picks the second 16-pixel cell, shown
                         // when the model is in the set, and u 0 the first.
@@ -42,17 +68,27 @@
                     } else {
                         guiGraphics.m_280411_(iconTexture, this.m_252754_() + offsetX, this.m_252907_() + offsetY, 16, 16, 0.0f, 0.0f, 16, 16, 256, 256);
                     }
+                    if (coolingDown) {
+                        guiGraphics.m_280246_(1.0f, 1.0f, 1.0f, 1.0f);
+                    }
                 });
             });
         }
     }
 
     public void m_5691_() {
+        // Presses inside the cooldown are ignored so a burst of clicks cannot flood the server with
+        // star and unstar packets.
+        if (isCoolingDown()) {
+            return;
+        }
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         if (localPlayer != null) {
             localPlayer.getCapability(AnimationCapabilityKey.CAPABILITY).ifPresent(animationStore -> {
                 localPlayer.getCapability(ModelDataProvider.capability).ifPresent(modelData -> {
                     String modelName = animationStore.getModelName();
+                    // Only a press that really toggles starts the cooldown.
+                    this.lastToggleMillis = System.currentTimeMillis();
                     // The local set is changed before the server is told, so the icon updates at
                     // once whatever the server does; an entry present is removed with an unstar
                     // packet, otherwise added with a star packet.
@@ -67,4 +103,11 @@
             });
         }
     }
+
+    /**
+     * True while less than the cooldown has passed since the last toggle.
+     */
+    private boolean isCoolingDown() {
+        return this.toggleCooldownMillis > 0L && System.currentTimeMillis() - this.lastToggleMillis < this.toggleCooldownMillis;
+    }
 }
